The four methods that combine a bitwise mask with a second operator (printNegativeThreeRemainder, printNegativeFiveRemainder, printZeroMaskedUnion and printFiveMaskedUnion) print only a fixed line. What the mask works out to, and what the whole expression gives, can only be learned from the source comments. Please have each of them show both steps on the console, below the fixed line: the expression, its result in decimal, and the same result as eight hex digits, indented so that it stands apart. The fixed lines must keep their exact text and come first, and the other methods should print what they print today.

Each of the four methods computes an int into a local called value, then prints a literal string that has nothing to do with it. The local is never read afterwards. Someone running printNegativeThreeRemainder sees one line of letters and no sign that -3 % (7 ^ 0xfffffff8) came to 0. The explanation does exist, but only as a source comment, so the output is the part that falls short.

These four are the ones worth spelling out. Each has a parenthesised bitwise step whose result is not obvious from the operands, followed by a remainder or an AND that depends on it. By contrast, printSumAndProduct assigns -1 + 6 and then overwrites it with 6 * 1; there is no intermediate value feeding a later one, and the arithmetic can be done at a glance. I leave that kind of method alone, which also keeps the change in console output confined to where it helps.

To show the intermediate result I need it under a name. I give the inner expression its own local, divisor in the remainder methods and union in the masking methods, and build value from it. Declaring these locals final with constant initialisers keeps them constant variables, so value is still initialised from a constant int expression and the class comment's description of the computation stays accurate. Writing the intermediate number into a message by hand would be shorter, but then the text could drift from the code if an operand is ever altered. The operands in the labels are still typed by hand, and that much duplication seems acceptable next to the line it describes.

The format matters because the masks are written in hex while the comments speak of signed decimals. Take printFiveMaskedUnion. Today it prints only its fixed line. Afterwards that line is followed by "5 | 0xfffffff8 = -3 (0xfffffffd)" and "-3 & 5 = 5 (0x00000005)", each indented by four spaces. Decimal alone would hide why bits 0 and 2 survive the AND; hex alone would make the reader convert a negative number. Showing both costs a few characters and answers both questions.

The second example is printNegativeFiveRemainder. At present the reader gets the fixed line and nothing about -7 or -5. With the new lines it adds "0 ^ 0xfffffff9 = -7 (0xfffffff9)" and "-5 % -7 = -5 (0xfffffffb)". The sign of the remainder follows the dividend, which is exactly the sort of thing a reader wants confirmed on screen. The zero cases need care too: printNegativeThreeRemainder and printZeroMaskedUnion both end in 0, and the hex part should still be eight digits, 0x00000000, so the width stays steady.

Eight such lines with the same layout call for one small private helper, printResult, and not eight copies of the formatting. Two of the labels contain a percent sign, so the label must never become part of a format string; "-3 % -1" would be parsed as a conversion and fail or print nonsense. I therefore concatenate the label and the decimal result, and use String.format only for the hex digits. Concatenation also keeps the decimal free of any locale-specific digits. For a negative Integer, the x conversion prints the unsigned two's complement form, which is what I want here.

The comments have to follow the code. Three of them now explain two steps in a single breath, so I split those and put each half above the step it describes, with the facts unchanged, while the one in printZeroMaskedUnion stays whole above the AND and the OR gets a short comment of its own. The class comment says that each method prints one fixed line, which would no longer be the whole story for these four, so it gains a sentence about the further lines. Its remark that the methods share no state and may run in any order still holds, since the helper keeps nothing.

What a caller notices is two further lines on standard output from each of the four methods, after the familiar one. Anything that compares their complete output would probably need adjusting, and that still has to be checked. Something that looks only at the first line keeps working, because the fixed string is printed first and character for character as before. Method names, signatures and the values computed do not move.

A test should capture System.out, call each of the four methods, and compare all three lines, using the platform line separator. The useful pins are the fixed line in first position, the -3 and 0xfffffffd pair for a negative intermediate, the padded zero, and a label with a percent sign coming through intact. One check on printSumAndProduct, that it still prints a single line, would guard the boundary of the change.

@@ -1,7 +1,9 @@
 /*
  * Combines thirteen mutable public static int fields, one left at Java's default 0, with static
  * methods. Each method evaluates a constant int expression into a local and then prints one fixed
- * line. The methods share no state and may run in any order.
+ * line. The methods that combine a bitwise mask with a second operator print two more lines below
+ * it, one for each step, with the result in decimal and in hex. The methods share no state and may
+ * run in any order.
  */
 package zendetia.filler.probes;
 
@@ -28,16 +30,23 @@
     }
 
     public static void printNegativeThreeRemainder() {
-        // 7 ^ 0xfffffff8 sets every bit, giving -1, and -3 % -1 is 0.
-        int value = -3 % (7 ^ 0xfffffff8);
+        // 7 ^ 0xfffffff8 sets every bit, giving -1.
+        final int divisor = 7 ^ 0xfffffff8;
+        // -3 % -1 is 0.
+        int value = -3 % divisor;
         System.out.println("dofsvdaxdiksqgrndfthfsmaslckwtwcdawoyzgeqykzlibjqtwtvujlge");
+        printResult("7 ^ 0xfffffff8", divisor);
+        printResult("-3 % " + divisor, value);
     }
 
     public static void printNegativeFiveRemainder() {
-        // XOR with 0 leaves 0xfffffff9, which is -7; -5 % -7 is -5 since the dividend's magnitude
-        // is smaller.
-        int value = -5 % (0 ^ 0xfffffff9);
+        // XOR with 0 leaves 0xfffffff9, which is -7.
+        final int divisor = 0 ^ 0xfffffff9;
+        // -5 % -7 is -5 since the dividend's magnitude is smaller.
+        int value = -5 % divisor;
         System.out.println("doduppzhvxniagyxvwecmqjhymryugzfjbeoioekyvea");
+        printResult("0 ^ 0xfffffff9", divisor);
+        printResult("-5 % " + divisor, value);
     }
 
     public static void printFiveDifferenceAndProduct() {
@@ -47,9 +56,13 @@
     }
 
     public static void printZeroMaskedUnion() {
+        // OR with 0 leaves 7.
+        final int union = 0 | 7;
         // Any AND with 0 gives 0, so the OR beforehand has no effect on the result.
-        int value = (0 | 7) & 0;
+        int value = union & 0;
         System.out.println("dozocvrlnmzzhmncfoblidyhzjwtrxnvhnyspbgbfxghfnlvyatjwzytbr");
+        printResult("0 | 7", union);
+        printResult(union + " & 0", value);
     }
 
     public static void printNegativeSevenDifferenceAndProduct() {
@@ -59,9 +72,13 @@
     }
 
     public static void printFiveMaskedUnion() {
-        // 5 | 0xfffffff8 is 0xfffffffd; ANDing with 5 keeps bits 0 and 2, giving 5.
-        int value = (5 | 0xfffffff8) & 5;
+        // 5 | 0xfffffff8 is 0xfffffffd, which is -3.
+        final int union = 5 | 0xfffffff8;
+        // ANDing with 5 keeps bits 0 and 2, giving 5.
+        int value = union & 5;
         System.out.println("doeortxyhgjzrgurdpbdnbhghkufdaelxkmxyzwiyufqarknclz");
+        printResult("5 | 0xfffffff8", union);
+        printResult(union + " & 5", value);
     }
 
     public static void printOneDifferenceAndProduct() {
@@ -75,4 +92,10 @@
         value = 6 * 1;
         System.out.println("docmlpsncckabtspucfpgqkpbophgiwfpmfuifccaefokmriuhn");
     }
+
+    private static void printResult(String expression, int result) {
+        // The expression may contain a percent sign, so it stays out of the format string.
+        String hex = String.format("0x%08x", result);
+        System.out.println("    " + expression + " = " + result + " (" + hex + ")");
+    }
 }
